A run of a solver can only end in two ways: the search is exhausted, or the wanted number of solutions has been found. On a hard problem with few or no solutions, the caller is stuck until solve() comes back. Let callers cap how many consistency checks a run may take, and let them ask a running search to stop, also from another thread or from a solution manager. The managers must still see every entered level left and the end of the run, and callers must be able to tell a search cut short from a finished one. Without a cap or a request, nothing changes.

Today run() prepares the problem, announces the start, calls solve() when find is not 0, and announces the end. Between those two announcements the base class has one lever over the search, the answer of notifySolution, which is `find < 0 || found < find`. That answer is only given when a solution turns up. If the problem has none, or the first one lies deep in the search space, nothing the caller does has any influence until solve() returns by itself.

That matters because backtracking can take exponential time, and the size of the effort is hard to foresee. The program runs solvers with a number of solutions to find and a solution manager set beforehand, so the thread that calls run() simply waits. A cap on work and a way to call the search off are both missing, and they are the same need seen from two sides: leave solve() early, in good order.

The first question is where the search can be interrupted. The solvers already report their steps to the base class through notifyInstanciation and notifyConsistencyCheck, so control comes back here constantly during a search. I use these two as the stopping points. Both return void, so they cannot answer "stop" the way notifySolution does. Turning them into boolean methods would break every override and force each solver to act on the result, and one forgotten test would leave a solver that cannot be stopped.

So I throw a private unchecked exception, SearchStopped, from those hooks and catch it around solve(). It is private, so no other class can come to rely on it, and since run() is the one place that calls solve() here, the exception does not reach callers of run(). The price is that a solver which catches RuntimeException broadly inside its search would swallow it; that is probably not the case anywhere, but it is worth checking. The same goes for a solver that overrides one of the two hooks without calling the base version: it would not notice the stop at that hook.

For the cap I count consistency checks rather than time. Checks are the usual measure of effort in constraint solving, and the count gives the same cut on every machine, which makes a capped run repeatable and testable. A caller who wants a time limit can build it from the stop request with a timer of its own. The cap follows the convention of setNumberOfSolutionsToFind: a negative number means no limit and is stored as -1, which is also the default.

The meaning of the cap needs to be exact. The hook first tests whether checks has already reached checkLimit, and only then counts and passes the report on. With a limit of 3, three checks reach the managers and the fourth report stops the run. A search that needs exactly three checks therefore completes and is not marked as cut short. For that reason I do not test the cap in notifyInstanciation, where it could end a run that has used its allowance but needs no further check. A limit of 0 stops at the first check, while a search that never checks anything still runs through.

Take a search that enters level 1, then level 2, and reports five checks before going on. Under the present lines all five go to the managers and the search carries on for as long as it likes. With a limit of 3, the fourth report throws, with checks at 3 and the open levels holding 2 and 1. The run then reports leaving level 2, leaving level 1, and the end, and isSearchCutShort answers true.

Those leave reports are the part that is easy to miss. An exception skips whatever notifyLeaveLevel calls the solver would have made on its way out, and a step-by-step manager that keeps track of depth, or a solver that overrides the level hooks with bookkeeping of its own, would be left unbalanced. I therefore remember each entered level in a deque, innermost first, and drop one on each leave. After a stop I go over a copy of the deque and call notifyLeaveLevel for each, so overrides take part. The copy matters: the hook itself polls the deque, and looping until the deque is empty would never end if an override failed to call the base method.

Domain restorations are different. I do not replay them, because the base class does not know what a given solver has removed, and inventing reports would be worse than leaving them out. A step-by-step manager thus sees the levels close and the run end without restorations for the branch that was abandoned. The Javadoc of run() says so. The indexes array is allocated anew for each run, so a half-filled one does not leak into the next; whether some solver also keeps state in fields that it only cleans up on the way out still has to be checked.

A solution manager may itself decide that it has seen enough while it receives a solution. For that case the cleaner way out already exists, so notifySolution now answers false when a stop has been requested, and the solver can unwind normally. With find at -1 and a manager that requests the stop at the second solution, the present expression gives true and the search continues; the new lines give false and mark the run as cut short. With find at 2, the count is tested first, so the run ends because it has what was asked for and is not marked, request or not.

The request comes from any thread, so the flag is volatile. It is cleared as the very first thing in run(), before makeConsistent, which means that a request made during the preparation still counts and is honoured at the first step of the search. A request made while no run is on is forgotten by the next one. I prefer that to letting a late request from an earlier run kill a new one. makeConsistent itself is not interrupted.

Callers also need to read the outcome correctly, because no solution after a stop does not mean that the problem is unsolvable. Hence a query that holds for the last run and is reset with the others at the start of the next. The solutions already handed on remain valid. With neither a cap nor a request, the added conditions are all false, so the hooks pass on the same reports in the same order, and any other exception from solve() still goes straight through.

A test should pin down the boundary first: count the checks of a full run, set the limit to exactly that count and expect a complete run, then to one less and expect a cut one with that many reported checks. It should also verify that entered and left levels balance after a cut, that the end is announced once, that a manager's request stops the handing on of solutions, and that the same solver, with the limit lifted, finds everything on its next run.

@@ -1,4 +1,6 @@
 package JCL;
+
+import java.util.ArrayDeque;
 
 /**
  * The base of every solver. run() solves the problem set with setProblem: it makes the labels
@@ -18,6 +20,22 @@
     protected int found = 0;
     /** For each variable the index of its current value in its label. */
     protected int[] indexes;
+    /** How many consistency checks a run may take; -1: any number. */
+    private long checkLimit = -1;
+    /** The consistency checks counted in this run. */
+    private long checks = 0;
+    /** The levels entered and not yet left in this run, the innermost first. */
+    private final ArrayDeque<Integer> openLevels = new ArrayDeque<Integer>();
+    /** Set from any thread; looked at where the search reports its steps. */
+    private volatile boolean stopRequested = false;
+    private boolean cutShort = false;
+
+    /**
+     * Leads out of solve() when the search has to stop; run() deals with it.
+     */
+    private static class SearchStopped extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 
     public Solver() {
     }
@@ -49,14 +67,53 @@
         find = (n >= 0) ? n : -1;
     }
 
+    /**
+     * Lets each run take at most n consistency checks; a negative n lifts the limit.
+     */
+    public void setConsistencyCheckLimit(long n) {
+        checkLimit = (n >= 0) ? n : -1;
+    }
+
+    /**
+     * Asks the current run to stop at its next step. Any thread may call this, and so may a
+     * solution manager. A request made while no run is on is forgotten by the next run.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether the last run ended on the limit or on a request to stop. The solutions handed on
+     * are valid then, but there may be others, and finding none proves nothing.
+     */
+    public boolean isSearchCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Solves the problem. When the search is cut short, the managers are still told that the
+     * open levels are left and that the run ends, but not of any domain restorations.
+     */
     public void run() {
+        stopRequested = false;
+        cutShort = false;
+        checks = 0;
+        openLevels.clear();
         problem.makeConsistent();
         indexes = new int[problem.getSize()];
         attributes = new SolutionAttributes(problem.getName(), problem.getAuthor(), getName());
         found = 0;
         notifyStart();
-        if (find != 0)
-            solve();
+        if (find != 0) {
+            try {
+                solve();
+            } catch (SearchStopped stopped) {
+                cutShort = true;
+                // a copy, as notifyLeaveLevel takes the levels off
+                for (int level : openLevels.toArray(new Integer[0]))
+                    notifyLeaveLevel(level);
+            }
+        }
         notifyEnd();
     }
 
@@ -81,10 +138,17 @@
         found++;
         if (manager != null)
             manager.notifySolution(solution);
-        return find < 0 || found < find;
+        if (find >= 0 && found >= find)
+            return false;
+        if (stopRequested) {
+            cutShort = true;
+            return false;
+        }
+        return true;
     }
 
     protected void notifyEnterLevel(int level) {
+        openLevels.push(level);
         if (manager != null)
             manager.notifyEnterLevel();
         if (stepByStep != null)
@@ -92,6 +156,7 @@
     }
 
     protected void notifyLeaveLevel(int level) {
+        openLevels.poll();
         if (manager != null)
             manager.notifyLeaveLevel();
         if (stepByStep != null)
@@ -99,6 +164,8 @@
     }
 
     protected void notifyInstanciation(int variable, int value) {
+        if (stopRequested)
+            throw new SearchStopped();
         if (manager != null)
             manager.notifyInstanciation();
         if (stepByStep != null)
@@ -106,6 +173,9 @@
     }
 
     protected void notifyConsistencyCheck() {
+        if (stopRequested || (checkLimit >= 0 && checks >= checkLimit))
+            throw new SearchStopped();
+        checks++;
         if (manager != null)
             manager.notifyConsistencyCheck();
         if (stepByStep != null)
